Callers who use the Google ID options builder cannot supply a hosted domain or a list of accounts, because the result always has neither. Both should be settable on the builder and optional, so callers need not use the long positional constructor. Existing builder use must give the same result.

The builder carries three public fields, and build() fills the remaining constructor positions itself: null for nonce, null for hostedDomain, null for accountList and false for autoSelect. GoogleIdOptions accepts all of these, so the limit lies in the builder alone. Anyone who wants a hosted domain or accounts has to call a seven-argument constructor with two strings next to each other and three booleans, which is easy to get wrong.

I give the builder a hostedDomain and an accountList field, set directly like the existing three, and have build() pass them through. Setter methods would read well elsewhere, but here they would leave two styles in one small class. I leave nonce and autoSelect fixed. autoSelect in particular interacts with requestVerifiedPhoneNumber, which builder() sets to true, and the comment on build() relies on autoSelect being false for the phone-number check to pass. Exposing it would turn a harmless default into a possible exception, so that deserves its own decision.

Take a builder whose hostedDomain should be "example" and whose accounts should be "b" and "a". Today there is nowhere to put either value, and build() hands null and null to the constructor. With the new fields it hands over "example" and the list. A builder that sets only serverClientId to "client" still passes null for both, exactly as now. builder() assigns the two nulls explicitly, matching how it treats serverClientId. ParcelableRecordCreator calls the constructor directly with all seven values, so it is unaffected.

I type the list as ArrayList of String, since accounts are strings and the compiler can then reject anything else. The constructor probably normalises order and treats an empty list like null, so the builder does no work of its own on it. A test should pin down that an untouched builder still yields null for both values, that each value set alone arrives in the matching field, and that a built object equals one made through the constructor with the same arguments.

@@ -180,14 +180,16 @@
         }
 
         /**
-         * Starts a builder with its first flag false, no server client id and
-         * requestVerifiedPhoneNumber true.
+         * Starts a builder with its first flag false, no server client id,
+         * requestVerifiedPhoneNumber true, no hosted domain and no account list.
          */
         public static GoogleIdOptionsBuilder builder() {
             GoogleIdOptionsBuilder googleIdOptionsBuilder = new GoogleIdOptionsBuilder();
             googleIdOptionsBuilder.filterByAuthorizedAccounts = false;
             googleIdOptionsBuilder.serverClientId = null;
             googleIdOptionsBuilder.requestVerifiedPhoneNumber = true;
+            googleIdOptionsBuilder.hostedDomain = null;
+            googleIdOptionsBuilder.accountList = null;
             return googleIdOptionsBuilder;
         }
 
@@ -231,20 +233,24 @@
         }
 
         /**
-         * Mutable builder; its three public fields are set directly before build.
+         * Mutable builder; its five public fields are set directly before build. hostedDomain and
+         * accountList are optional and may stay null.
          */
         public static final class GoogleIdOptionsBuilder {
             public boolean filterByAuthorizedAccounts;
             public String serverClientId;
             public boolean requestVerifiedPhoneNumber;
+            public String hostedDomain;
+            public ArrayList<String> accountList;
 
             /**
-             * Passes null for nonce, hostedDomain and accountList and false for autoSelect, so the
-             * phone-number check in the constructor always passes. The first flag goes in as
-             * supportsGoogleId, which demands a serverClientId when it is true.
+             * Passes hostedDomain and accountList on as they were set. Passes null for nonce and
+             * false for autoSelect, so the phone-number check in the constructor always passes.
+             * The first flag goes in as supportsGoogleId, which demands a serverClientId when it
+             * is true.
              */
             public final GoogleIdOptions build() {
-                return new GoogleIdOptions(this.filterByAuthorizedAccounts, this.serverClientId, null, this.requestVerifiedPhoneNumber, null, null, false);
+                return new GoogleIdOptions(this.filterByAuthorizedAccounts, this.serverClientId, null, this.requestVerifiedPhoneNumber, this.hostedDomain, this.accountList, false);
             }
         }
     }
